Startup initialisation is all-or-nothing today. If any step of the application's service setup throws (a profile load, for example), the flag stays false and the next resume of startup runs every step again from the top. Push dispatch, booking events, account tasks and session routes get registered a second time. The removal of the "minRequirements" push handler is also repeated, so a retry may never complete at all. A retry should pick up at the step that failed, not redo the ones that already succeeded. A fully completed run should behave exactly as it does now.

Right now initServices is a straight sequence. It registers the push dispatcher, subscribes the booking list to events, registers account tasks, has the session register its push and deep-link handlers, loads three pieces of profile data, looks up the "minRequirements" push handler and removes it, starts the session manager, and only then sets initialized to true. The field's own comment says it becomes true only after every step has run without throwing. From the program around it, I know BaseApplication calls initServices when initialized is false. The sign-in and deep-link paths all call onResumeStartup, which is probably how that check gets reached again after an earlier attempt failed.

So a failure part way through is retried by running the whole method again. Nothing remembers how far the previous attempt got. Every registration before the failing step happens twice: PushDispatcher.register, BookingListActivity.subscribeToBookingEvents, AccountManager.registerTasks and getSession().registerHandlers. Most of these look like subscriptions that are not obviously idempotent, so a second call probably means duplicate listeners and duplicate event handling.

The cleanup step is worse. Suppose the first attempt already removed the "minRequirements" handler and then getSessionManager().start() threw. The retry calls findHandler("minRequirements") again, and it probably returns nothing now. Dereferencing entry.handler would then throw before the session manager is reached. In that case initialization can never finish. This is the concrete reason a "start again from the top" retry is not good enough here.

What I want is resumable initialization. The method records the last step that finished, and on the next call it skips everything up to and including that step. I number the steps with private constants in run order: STEP_PUSH, STEP_BOOKING, STEP_ACCOUNT, STEP_SESSION_HANDLERS, STEP_PROFILE, STEP_PUSH_CLEANUP and STEP_SESSION_MANAGER. A private int completedStep starts at 0. Each step is wrapped in a check that completedStep is below its constant, and every step but the last sets completedStep to that constant right after the step's calls return. If a call throws, the assignment never happens, so the counter points at the step before the failing one.

I considered two alternatives and rejected both. One is a separate boolean per step. That works, but the steps are strictly ordered, and a single counter says the same thing with less state. The other is to guard only the handler removal by checking entry for null. That would stop the cleanup step from throwing on a retry, but it leaves all the earlier duplicate registrations in place. The real gap is that the method has no memory of partial progress, and a counter addresses that for every step at once.

I group the three RendaRelManager loads into one step. They belong together as "profile data", and reloading all three after one of them failed seems harmless. The session handler step keeps its existing getSession() null check inside the wrapper, and the session manager step keeps its getSessionManager() null check. A missing session or session manager still counts as a finished step, just as it counts as "nothing to do" today. The last step sets no counter of its own, because the method resets completedStep to 0 right after it and just before setting initialized to true.

The reset matters for compatibility. Once initialized is true, BaseApplication no longer calls initServices, so the counter is irrelevant on that path. But anything that calls initServices directly after a complete run should see the same behaviour as today, which is every step running again. With the counter back at 0, that is what happens. A run that never fails therefore behaves exactly as before: same calls, same order, initialized set last. I also add a small public getter for the counter, so a test or a diagnostic screen can see how far a failed startup got without touching the field.

Two worked examples. First, suppose loadBucFeatures throws on the first attempt. Today, initialized stays false, and the next onResumeStartup runs register, subscribeToBookingEvents, registerTasks and registerHandlers a second time before trying the loads again. With the counter, the first attempt leaves completedStep at 4 (STEP_SESSION_HANDLERS). The retry skips straight to the three loads, then removes the handler, starts the session manager, resets the counter to 0 and sets initialized to true. Second, suppose getSessionManager().start() throws. Today the retry re-registers everything and then probably fails on the missing "minRequirements" entry. With the counter at 6 (STEP_PUSH_CLEANUP), the retry only starts the session manager.

Apart from initServices, the file-level comment needs a sentence saying that a call which throws part way is resumed by the next call at the step that failed. Without it, that comment describes only the happy path. The comment on initialized stays accurate as it is. onCreate, initNotificationRouter and getInstance are untouched. StandInApp only extends onCreate as far as I know of it, so it should be unaffected.

A test should make one step throw on the first call, for example by having a stubbed profile load throw once. It should then check that getCompletedInitStep reports the step before the failing one, and that initialized is still false. After a second call, it should check that the push registration and booking subscription each happened exactly once, that the handler removal ran once, and that initialized is true with the counter back at 0. A second case should throw from the session manager start and confirm that the retry does not look up "minRequirements" again. A plain successful run should still leave initialized true and the counter at 0.

@@ -3,7 +3,8 @@
  * shared instance, sets up the component holder, the network component and a default notification
  * router, then calls the base onCreate and starts analytics. initServices registers push, booking,
  * account and session handlers, loads profile data, drops one push handler, starts the session
- * manager and sets initialized last.
+ * manager and sets initialized last. A call that throws part way is resumed by the next call at
+ * the step that failed.
  */
 package com.drarivia.wps;
 
@@ -28,6 +29,30 @@
    */
   public boolean initialized = false;
 
+  // Steps of initServices, in the order they run.
+  private static final int STEP_PUSH = 1;
+  private static final int STEP_BOOKING = 2;
+  private static final int STEP_ACCOUNT = 3;
+  private static final int STEP_SESSION_HANDLERS = 4;
+  private static final int STEP_PROFILE = 5;
+  private static final int STEP_PUSH_CLEANUP = 6;
+  private static final int STEP_SESSION_MANAGER = 7;
+
+  /**
+   * The last initServices step that finished. A call that throws leaves it at the step before the
+   * failing one, so the next call skips the registrations that already happened. Reset to 0 once
+   * every step has run.
+   */
+  private int completedStep = 0;
+
+  /**
+   * How many initServices steps have finished since the last complete run; 0 before the first
+   * call and again after a run that got through every step.
+   */
+  public int getCompletedInitStep() {
+    return completedStep;
+  }
+
   public static WpsApplication getInstance() {
     // Returns whatever BaseApplication.instance holds, so it gives this object only after onCreate
     // has stored it.
@@ -39,26 +64,48 @@
   /*
    * ebuc initialization
    */
-    PushDispatcher.getInstance().register();
+    if (completedStep < STEP_PUSH) {
+      PushDispatcher.getInstance().register();
+      completedStep = STEP_PUSH;
+    }
 
-    BookingListActivity.subscribeToBookingEvents();
+    if (completedStep < STEP_BOOKING) {
+      BookingListActivity.subscribeToBookingEvents();
+      completedStep = STEP_BOOKING;
+    }
 
   /*
    * account initialization
    */
-    AccountManager.registerTasks();
+    if (completedStep < STEP_ACCOUNT) {
+      AccountManager.registerTasks();
+      completedStep = STEP_ACCOUNT;
+    }
     // The push and deep-link routes, as the base initServices registers them.
-    if (getSession() != null) {
-      getSession().registerHandlers();
+    if (completedStep < STEP_SESSION_HANDLERS) {
+      if (getSession() != null) {
+        getSession().registerHandlers();
+      }
+      completedStep = STEP_SESSION_HANDLERS;
     }
-    RendaRelManager.loadBucProfile();
-    RendaRelManager.loadBucCommunicationFlag();
-    RendaRelManager.loadBucFeatures();
-    PushDispatcher.HandlerEntry entry = PushDispatcher.getInstance().findHandler("minRequirements");
-    PushDispatcher.getInstance().removeHandler(entry.handler);
-    if(getSessionManager() != null)
-      getSessionManager().start();
+    if (completedStep < STEP_PROFILE) {
+      RendaRelManager.loadBucProfile();
+      RendaRelManager.loadBucCommunicationFlag();
+      RendaRelManager.loadBucFeatures();
+      completedStep = STEP_PROFILE;
+    }
+    if (completedStep < STEP_PUSH_CLEANUP) {
+      PushDispatcher.HandlerEntry entry = PushDispatcher.getInstance().findHandler("minRequirements");
+      PushDispatcher.getInstance().removeHandler(entry.handler);
+      completedStep = STEP_PUSH_CLEANUP;
+    }
+    if (completedStep < STEP_SESSION_MANAGER) {
+      if(getSessionManager() != null)
+        getSessionManager().start();
+    }
 
+    // Every step has run; a later direct call starts again from the first step.
+    completedStep = 0;
     initialized = true;
   }
 
